The search screen binding hands out its top bar only as a raw view stub. A host that wants its own top bar has to configure and inflate the stub itself, then keep the resulting view, because the binding's stub field no longer points at anything on screen. Let callers supply a top bar layout through the binding, either while inflating the search layout or later, and get the inflated bar back from it afterwards. Supplying a bar when the stub is already used up should fail with a clear error. Existing ways of inflating and binding must behave as they do now.

The binding exposes the top bar as `topBarContainer`, a public final `ViewStub` described only as the view stub for the top bar. Its neighbours, such as `title`, are ordinary views that can be used as soon as the binding exists. The stub is different: it is a placeholder that draws nothing, and it becomes useful only after someone gives it a layout resource and inflates it. The binding offers no help with that step, although giving typed access to the views of this layout is its whole job.

The awkward part is what happens after inflation. A `ViewStub` replaces itself in its parent with the inflated view, so the object held by `topBarContainer` is then detached. The field is final and keeps pointing at the detached stub. A caller who wants to set a title on the real bar has to have kept the return value of `inflate()` somewhere else. The binding, which is the natural place to ask, has nothing to return.

I want the binding to own that step. `inflateTopBar` takes a layout resource, passes it to the stub, inflates it, remembers the result and returns it. `getTopBar` gives the remembered view back later, or null if no bar has been inflated through the binding. The return type is plain `View`, since the bar is whatever layout the host picks and the binding cannot know a narrower type for it.

Hosts that know their bar from the start should not need two calls, so I also add `inflateWithTopBar`, which takes the usual inflater, container and attach flag plus the bar's layout. It delegates to the existing `inflate` and then fills the stub. I give it a separate name instead of overloading `inflate`. The search fragment code has an inflater object that calls `SearchFragmentBinding.inflate(layoutInflater, parent, false)`, and with a distinct name neither that call nor any reference to the method gains a second candidate to resolve against.

Many hosts probably choose the bar through an optional setting, so `inflateWithTopBar` treats a layout ID of 0 as "no top bar" and leaves the stub alone. Zero is never a valid resource ID on Android, so nothing real is lost. `inflateTopBar` does not share that leniency: it promises to return a view, and with 0 it has none to return. There the stub's own `IllegalArgumentException` about an invalid layout resource is the right outcome.

One alternative is to register an inflate listener on the stub in the constructor, so that the binding also notices when someone calls `topBarContainer.inflate()` directly. I reject it because a stub holds a single listener. Setting ours would silently discard one a caller had installed before binding, and a caller setting theirs later would silently disable ours. A feature that works only while nobody touches the listener is worse than a documented limit, so the Javadoc of `getTopBar` says that a directly inflated stub is not tracked.

Another alternative is to make the bar replaceable, so that a second call swaps the first one out. That means finding the old bar's parent and index, copying its layout parameters and picking the right inflater, all of it work that `ViewStub` does only once. Nothing in the binding suggests that bars change during the life of the screen. Single use matches what a stub is, and swapping can be added later without breaking anyone.

Because the stub is single use, a second call needs a defined result. Calling `inflate()` on a detached stub already throws an `IllegalStateException`, but its text is about the stub lacking a parent, which says little to someone who only asked for a top bar. I check `topBarContainer.getParent()` first and throw the same exception type with a message that points to the likely cause. The check looks at the parent and not at our own field, so it also covers a stub that was inflated directly. The wording says "may", because a stub passed to the public constructor without a parent ends up in the same branch.

Take a host with a bar whose root is a `FrameLayout`. Today it calls `inflate(inflater, parent, false)`, then sets the layout resource on `topBarContainer`, then inflates it. Afterwards `topBarContainer.getParent()` is null, and the binding offers no route to the `FrameLayout`. With the new code, `inflateWithTopBar(inflater, parent, false, layoutId)` returns a binding whose `getTopBar()` is that `FrameLayout`, sitting where the stub was. A further `inflateTopBar(layoutId)` finds the null parent and throws the explanatory error.

Now pass 0 as the last argument. `inflateWithTopBar` calls `inflate` with the first three arguments, skips the stub and returns. `getTopBar()` is null, the stub still has its parent, and a later `inflateTopBar` succeeds. Apart from the extra field, which stays null, the binding is the one that `inflate` itself returns, so a host can switch to the new entry point before it has a bar to show.

Failure order matters too. If the bar's layout cannot be inflated, for example because its root is a `merge` tag, which stubs do not support, the exception leaves `inflateTopBar` before `topBar` is assigned. The getter keeps answering null, and since the stub has not replaced itself, another attempt with a good layout can work. With attaching enabled, the search root is already in the container at that point. The comment above `return bind(root)` describes the same consequence for a missing view, so I follow it and do not invent a rollback.

The new `topBar` field cannot be final, because it is filled after construction. I keep it private so that only `inflateTopBar` writes it, and its comment explains why it differs from the view fields around it. The constructor signature stays as it is, so code that builds the binding directly still compiles. Like all view work, these methods belong on the main thread, so I add no synchronisation.

Some documentation has to follow. The description of `topBarContainer` should warn that the stub leaves the hierarchy once inflated. `bind` takes a view that contains the required views, and a hierarchy whose stub is already gone no longer qualifies, so its Javadoc should say to bind first and fill the bar afterwards. That limit exists already, but it becomes easier to run into once filling the bar takes a single call. `inflate` should state that it leaves the stub untouched and point to the new variant.

A test should inflate with a small bar layout and assert that `getTopBar()` is the same instance `inflateTopBar` returned, that it is a descendant of `getRoot()`, and that the stub has no parent. It should cover the 0 case followed by a late `inflateTopBar`, and a second call that throws `IllegalStateException` while `getTopBar()` still returns the first bar. One more case should inflate the stub directly and check that `getTopBar()` is null and `inflateTopBar` refuses. Finally, plain `inflate` should still give a binding whose stub is in place.

@@ -6,6 +6,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,10 +86,18 @@
     @NonNull
     public final MaterialTextView title;
     /**
-     * The view stub for the top bar.
+     * The view stub for the top bar. The stub leaves the hierarchy once it is inflated, so after
+     * {@link #inflateTopBar(int)} this field refers to a detached view. Use {@link #getTopBar()} to
+     * reach the inflated top bar.
      */
     @NonNull
     public final ViewStub topBarContainer;
+    /**
+     * The top bar inflated through {@link #inflateTopBar(int)}, or null before that. Unlike the
+     * bound views it is not final, because the stub is filled after the binding is created.
+     */
+    @Nullable
+    private View topBar;
 
     @SuppressWarnings("java:S107") // Suppress "Methods should not have too many parameters".
     public SearchFragmentBinding(@NonNull final ConstraintLayout root,
@@ -130,7 +139,49 @@
     }
 
     /**
+     * Returns the top bar that was inflated through this binding.
+     * <p>
+     * A top bar inflated by calling the {@link #topBarContainer} stub directly is not tracked.
+     *
+     * @return the root view of the top bar, or null if {@link #inflateTopBar(int)} has not put one in
+     * the layout.
+     */
+    @Nullable
+    @SuppressWarnings("UnusedDeclaration")
+    public View getTopBar() {
+        return topBar;
+    }
+
+    /**
+     * Inflates the provided layout in the place held by the top bar stub. This can be done only once
+     * per layout, because the stub is replaced by the inflated view.
+     *
+     * @param topBarLayoutId a layout resource with a single root view to use as the top bar.
+     * @return the root view of the inflated top bar.
+     * @throws IllegalStateException the stub is not in the layout, usually because it has already
+     *                               been inflated.
+     */
+    @NonNull
+    public View inflateTopBar(@LayoutRes final int topBarLayoutId) {
+        // Checking the parent rather than the topBar field also covers a stub that was inflated
+        // directly, without going through this method.
+        if (topBarContainer.getParent() == null) {
+            throw new IllegalStateException("The top bar stub is not in the layout. It may have been inflated already.");
+        }
+
+        topBarContainer.setLayoutResource(topBarLayoutId);
+        // The field is assigned only after a successful inflation. If inflate throws, the stub is
+        // still in place and another layout can be tried.
+        final View inflatedTopBar = topBarContainer.inflate();
+        topBar = inflatedTopBar;
+        return inflatedTopBar;
+    }
+
+    /**
      * Binds the provided view to this binding.
+     * <p>
+     * The top bar stub is one of the required views, so the view has to be bound before its top bar
+     * is inflated. Use {@link #inflateTopBar(int)} on the returned binding to fill the stub.
      *
      * @param rootView a view that contains required views identified by IDs.
      * @return a binding to the view hierarchy.
@@ -211,6 +262,9 @@
 
     /**
      * Inflates a new instance of {@link SearchFragmentBinding} using the <code>inflater</code> provided.
+     * <p>
+     * The top bar stub is left as it is. To fill it in the same step, use
+     * {@link #inflateWithTopBar(LayoutInflater, ViewGroup, boolean, int)}.
      *
      * @param inflater       a layout inflater.
      * @param container      a view group used as the parent of the inflated view.
@@ -234,4 +288,30 @@
         // attached to the container.
         return bind(root);
     }
+
+    /**
+     * Inflates a new instance of {@link SearchFragmentBinding} and fills its top bar stub with the
+     * provided layout.
+     *
+     * @param inflater       a layout inflater.
+     * @param container      a view group used as the parent of the inflated view.
+     * @param attachToParent whether the inflated view is added to the <code>container</code>.
+     * @param topBarLayoutId a layout resource to use as the top bar, or 0 to leave the stub as it is.
+     * @return the search fragment view binding object.
+     */
+    @NonNull
+    @SuppressWarnings("UnusedDeclaration")
+    public static SearchFragmentBinding inflateWithTopBar(@NonNull final LayoutInflater inflater,
+                                                          @Nullable final ViewGroup container,
+                                                          final boolean attachToParent,
+                                                          @LayoutRes final int topBarLayoutId) {
+        final SearchFragmentBinding binding = inflate(inflater, container, attachToParent);
+        // 0 is never a valid resource ID, so it stands for "no top bar". The stub can still be
+        // filled later.
+        if (topBarLayoutId != 0) {
+            binding.inflateTopBar(topBarLayoutId);
+        }
+
+        return binding;
+    }
 }
